The handling of the reply to the container status update is hard to follow. The successful case sits two conditions deep, the handling of an unusable reply comes last, far from the check that leads to it, and a false answer is dealt with only by omission, explained in a comment on a branch it never reaches. Please make the three outcomes (unusable reply, false, true) readable in the order they are decided, and describe them in the file's opening comment. What users see, what is logged and when the status changes must all stay exactly as they are.

The response handler has to tell three situations apart. The reply may not be a SoapPrimitive at all, it may be a primitive that converts to false, or it may be a primitive that converts to true. Only the last one changes anything: the status text is worked out from the request's own ShipVerifyContainerStatus parameter, written into the response held by the ManageShipVerifyContainerActivityInstance singleton, and then the header is refreshed if the context is the manage screen.

The behaviour is sound, but the shape hides it. The type check wraps nearly the whole method, the boolean check wraps most of what is left, and the screen check nests a third level inside that. The else that belongs to the very first condition arrives only after all of this, so a reader has to match braces to learn which test failed. The comment in that branch shows the strain: it has to explain that a primitive false reply reaches neither that branch nor the update above it. A false answer is a real outcome, yet no line of code stands for it.

I want guard clauses here. The unusable reply is tested first, reported, and left with a return. The false answer is tested next and also left with a return. What remains is the success path, which can then sit at the base indentation of the method and read from top to bottom. Each outcome gets its own place, in the order in which the code decides it, and the remark about false moves onto the condition it actually describes.

I considered pulling the success path into a helper method and keeping the if and else around it. That would shorten the nested part, but the failure handling would still trail behind and the false case would still be silent. It would also add a name for something that happens once. Adding an else to the boolean check just to hold a comment would make the false case visible, at the price of an empty block and even more nesting. Early returns solve both problems with less structure.

A true reply with ShipVerifyContainerStatus set to 1 shows the success path. Under the present lines it passes the type check, passes the boolean check, and stores "Open"; with 2 in the parameter it stores "Closed". Under the new lines the same reply skips both guards and meets the same ternary, so 1 still gives "Open" and 2 still gives "Closed". In both versions the header is redrawn only when getContext() is a ManageShipVerifyContainerActivity.

A primitive that converts to false, with the parameter at 1, is written to the console today as "response = false" and then falls past everything: no status change, no toast, no error trace. With the guards it is still written to the console first, and the method then returns at the second one with the same lack of effect. A null reply is the other case to check. It is not an instance of SoapPrimitive, so today it lands in the else branch; with the test negated it enters the first guard, which shows the toast and records the error just as before. The parentheses around the instanceof expression matter, because the negation has to cover the whole test.

The failure text is spelled out twice, once for ToastMaker and once for Trace. Since those two calls move together, I hold the text in one local variable so that they cannot drift apart. The wording speaks of a container being picked up, which is odd for a call that can set either status, but it is text that users see and changing it is a separate decision. The order stays as well, toast first and trace second.

The opening comment describes only what happens when the server answers true. I extend it to cover the other two outcomes, so that someone reading the top of the file learns that false is quiet and that a non-primitive reply is treated as a failure. Nothing changes for callers: WebServiceCaller builds this service with a context, the parameters and an extra info map, and that constructor is left alone.

A test should pin down the three outcomes separately. A true reply should store the text matching the parameter, with 1 and some other value both tried, and should refresh the header only for the manage screen. A false reply should leave the stored status alone and raise no error. A null or other non-primitive reply should produce one toast and one error trace with the same text, and leave the status untouched. The singleton and the static helpers probably make this awkward to isolate in a plain unit test, so it may need an instrumented one.

@@ -3,7 +3,8 @@
  * true, it writes the new status into the shared ship-verify container response and refreshes the
  * manage screen's header. The status text comes from the request's own ShipVerifyContainerStatus
  * parameter, not from the reply, so the caller must put that parameter in the map given to the
- * constructor.
+ * constructor. An answer of false changes nothing and shows no error; a reply that is not a
+ * primitive is reported as a failure.
  */
 package com.mobile.skustack.webservice.shipverify;
 
@@ -43,35 +44,35 @@
 	@Override
 	protected void parseResponse(Object object)
 	{
-		if(object instanceof SoapPrimitive)
+		if(!(object instanceof SoapPrimitive))
 		{
-			// get response
-			boolean response = SoapUtils.convertPrimitiveToBool((SoapPrimitive)object);
-			ConsoleLogger.infoConsole(getClass(), "response = " + response);
+			String message = "Failed to mark Ship Verify Container as picked up!";
+			ToastMaker.error(getContext(), message);
+			Trace.logResponseError(getContext(), message);
+			return;
+		}
+		
+		// get response
+		boolean response = SoapUtils.convertPrimitiveToBool((SoapPrimitive)object);
+		ConsoleLogger.infoConsole(getClass(), "response = " + response);
 			
-			if(response)
-			{
-				// Only 1 maps to Open; any other value, such as 0 or 2, is stored as Closed.
-				String status = (getIntParam("ShipVerifyContainerStatus") == 1) ? "Open" : "Closed";
-				// The cached response in the singleton is changed in place, so anything that later
-				// reads it sees the new status; a response must already be loaded there.
-				ManageShipVerifyContainerActivityInstance.getInstance().getResponse().setContainerStatus(status);
+		// A false answer leaves the cached status as it is and is not reported as an error.
+		if(!response)
+		{
+			return;
+		}
+		
+		// Only 1 maps to Open; any other value, such as 0 or 2, is stored as Closed.
+		String status = (getIntParam("ShipVerifyContainerStatus") == 1) ? "Open" : "Closed";
+		// The cached response in the singleton is changed in place, so anything that later
+		// reads it sees the new status; a response must already be loaded there.
+		ManageShipVerifyContainerActivityInstance.getInstance().getResponse().setContainerStatus(status);
 				
-				// The header is redrawn only when the call was started from the manage container
-				// screen; from any other context only the cached state changes.
-				if(getContext() instanceof ManageShipVerifyContainerActivity)
-				{
-					((ManageShipVerifyContainerActivity)getContext()).updateHeaderDetails();
-				}
-			}
-		}
-		else
+		// The header is redrawn only when the call was started from the manage container
+		// screen; from any other context only the cached state changes.
+		if(getContext() instanceof ManageShipVerifyContainerActivity)
 		{
-			// Runs only when the reply is not a SoapPrimitive; a primitive false reply reaches
-			// neither this branch nor the update above.
-			ToastMaker.error(getContext(), "Failed to mark Ship Verify Container as picked up!");
-			
-			Trace.logResponseError(getContext(), "Failed to mark Ship Verify Container as picked up!");
+			((ManageShipVerifyContainerActivity)getContext()).updateHeaderDetails();
 		}
 	}
 }
